A built-in tab page always shows its destination's fixed title. Both the tool bars and the tab itself read getTitle, and it returns getDestination().title no matter what. A page cannot reflect its own state in its title, such as the folder it is browsing or how many items it lists.

Pages need a way to show a title of their own while they are open and to go back to the destination's title later. The bars should pick up the change at once. The page type and url must still follow the destination exactly as they do now.

Today getPageType, getUrl and getTitle all read straight from getDestination on every call, and a comment above getPageType says so. Those three values therefore always agree. For type and url that is what callers want: the destination is what identifies the page, and at least one test checks getDestination directly. The title is different. It is what the user reads in the top tool bar and, probably, in the tab list. A page like a bookmark browser or a download list has good reason to show something more specific than the destination's fixed name. There is no hook for that: getTitle has no other source.

Subclasses could override getTitle themselves. That would scatter the same logic across every page that wants it, and it gives no way to refresh the bars. setupNavBars binds the bars with this::getTitle as a supplier, so the bar reads the title whenever it asks. Nothing tells the bar to ask again after the page's state changes, though. The fix belongs here, next to the binding.

My plan is a private field holding a title set by the page itself, with null meaning there is none. getTitle returns that field when it is non-null and otherwise falls back to getDestination().title, as today. A public final setter stores the new title and then calls setupNavBars again, so both bars are bound afresh with the supplier and show the new text straight away. Passing null or an empty string clears the page's own title and restores the destination's. An empty title in a tool bar is never useful, so treating it as a reset is the safer reading. A small query method lets a page ask whether its own title is currently in force. This helps, for example, when leaving a sub-folder in onBackPressed.

I make the setter final and give it a name that does not collide with anything likely to exist on WebContent. Subclasses such as BasePage and the Kotlin pages keep compiling unchanged, and none of them is forced to use it. getTitle stays overridable as before.

Rebinding is safe before the view exists. setupNavBars returns early while topNav is null, and topNav stays null until getRootView has run. A page can therefore set its title in its constructor or in initTabs. The field is stored either way, and the first real setupNavBars call from initWebView binds the bars with it. The setter also returns early when the new value equals the current one. Repeated calls with the same title, or repeated clears, then do not rebind the bars for nothing. Since it touches views, it has to be called on the main thread, like the rest of the page's view work.

Take a destination whose title is "Downloads". Today getTitle returns "Downloads" in every state of the page. With the new code the result is the same until the page sets a title. After setting "Downloads (3)", getTitle returns "Downloads (3)" and the top bar is rebound to show it. After setting null, or "", getTitle returns "Downloads" again and the bars are rebound once more. getPageType and getUrl give the same values throughout, because they still read only from getDestination.

Two comments become inaccurate and need rewording. The one above getPageType claims that type, url and title always come from the destination. It should now say that only type and url do, and that the title does unless the page has set its own. The one in setupNavBars says the supplier reads the destination's title. It should say it reads the page's current title, which is the page's own when set and the destination's otherwise.

I am deliberately not carrying the title through ViewState or the destination. ViewState is probably saved and restored with the tab, and changing what it stores could affect saved data. A page that wants its title back after a restore can set it again in onCreate from its own state. The override therefore lives only as long as the page object, which is the least surprising behaviour for now.

A test should pin down four things. getTitle equals the destination's title on a fresh page. It returns the set value after a non-null, non-empty title is set. It falls back to the destination's title after null and after an empty string. getPageType and getUrl are unaffected in every case. A further check should set a title before getRootView has run and then call initWebView. That check confirms that no exception is thrown and that the bars are bound with the page's own title.

@@ -29,6 +29,8 @@
    public NavBar3 topNav;
    public NavBar3 bottomNav;
    public FrameLayout content;
+   /** A title set by the page itself; null means the destination's title is shown. */
+   private String titleOverride;
 
    public BaseTabPage(TabManager2 tab, ViewState args) {
       super(tab);
@@ -56,14 +58,33 @@
    public void onBackPressed() {
    }
 
+   /**
+    * Shows title in place of the destination's title, in the tool bars and wherever getTitle is
+    * read. A null or empty title goes back to the destination's title. The bars are bound again so
+    * that they show the new title at once; before the view exists only the title is stored.
+    */
+   public final void setPageTitle(String title) {
+      String next = title == null || title.isEmpty() ? null : title;
+      if (next == null ? this.titleOverride == null : next.equals(this.titleOverride)) {
+         return;
+      }
+      this.titleOverride = next;
+      this.setupNavBars();
+   }
+
+   /** True while a title set by setPageTitle replaces the destination's title. */
+   public final boolean hasPageTitle() {
+      return this.titleOverride != null;
+   }
+
    public final ViewState getArgs() {
       return this.args;
    }
 
    @Override
    public int getPageType() {
-      // Type, url and title are read from getDestination on every call, so they always agree with
-      // the current destination.
+      // Type and url are read from getDestination on every call, so they always agree with the
+      // current destination. The title does too, unless the page has set its own with setPageTitle.
       return this.getDestination().id;
    }
 
@@ -74,6 +95,9 @@
 
    @Override
    public String getTitle() {
+      if (this.titleOverride != null) {
+         return this.titleOverride;
+      }
       return this.getDestination().title;
    }
 
@@ -138,8 +162,9 @@
       NavBarItem top = NavBarItems.forType(type, 0);
       // The top item gets location 0 and the bottom item 1, matching the index passed to forType.
       top.location = 0;
-      // this::getTitle is passed as a supplier, so the bar reads the destination's title each time
-      // it asks for it.
+      // this::getTitle is passed as a supplier, so the bar reads the page's current title (its own
+      // one if set, else the destination's) each time it asks for it. setPageTitle binds again so
+      // that a new title shows at once.
       NavBar3.bind(this.topNav, top, this::getTitle, null, null, null, 28);
       NavBarItem bottom = NavBarItems.forType(type, 1);
       bottom.location = 1;
